On the add-card screen, any OK answer to a submitted card number opens the next binding step, whether or not the user is still waiting for it. Tapping the button twice can stack that step twice, and an answer for a number that has since been corrected carries the wrong number forward.

An OK answer should open the next step at most once, and only for the number last submitted and still in the field. It should be ignored once the user has left the screen or gone to the supported-banks list. Resubmitting must always remain possible.

The success callback decides what to do from one thing only: `response.isOk()`. If that is true, it builds an `Intent` for `MyAddCard2Activity` with the response data and the `cardNumber` captured when the request was made, and the next step opens. Nothing asks whether this answer still matters to the person on the screen. Every submission therefore holds an independent right to open the next step, however late it arrives and whatever has happened in between.

The simplest way to see the trouble is a double tap. With "6222 0000 1111" in the field, both taps clean the text to "622200001111" and each probably starts its own request. If both answers are OK, both pass the present condition, and two copies of the next step are opened with the same `cardnumber` extra. Because this activity is not finished, the user then has to go back through both copies. Under the new condition the first OK answer opens the step and clears the awaited number, so the second finds null there and does nothing.

The second case is worse, because the wrong data moves on. Say the user submits "622200001111", notices a typo and changes the last digit so that the field reads "622200001112", without tapping again. Today the answer for the first number still opens the next step with "622200001111", although the screen shows something else. With the new check, `readCardNumber()` returns "622200001112", which differs from the number the answer belongs to, so the user stays here and can submit the corrected one.

The obvious alternative is to disable the button, or to refuse a tap while a request is running. That needs a dependable point at which the request is known to have ended, including when it fails. `ResponseCallback` probably offers a failure hook, but its name and guarantees still have to be checked, and guessing wrong would leave the button dead after a network error. `addCardhttp` does begin with a wait dialog, but I would not lean on it either, since how long it stays up is a separate matter. Deciding at the moment the answer arrives needs no end-of-request signal at all.

I also considered numbering the requests and accepting only the newest. That goes wrong for a double tap on the same number: if the first answer is OK and the second request fails, the good answer is thrown away and the user gets nothing. Remembering the awaited card number instead makes both requests equivalent, and whichever OK answer comes first wins. If the user submits one number and then a different one, the awaited value is replaced and the older answer no longer matches.

The comparison is only sound if both sides are cleaned the same way. Today the trimming and whitespace removal sit inline in the click branch, so I move them into `readCardNumber()` and use it both for submitting and for checking. Adding or removing a space after the tap then does not count as a correction: "6222 0000 1111" and "622200001111" still compare equal. The empty check and its message stay where they are, and the number in the request path is produced by the same expression as before.

Leaving the screen matters too. If the user backs out while the request runs, `isFinishing()` is true and the late answer should not raise a binding step over whatever they moved on to. Opening the supported-banks list does not finish this activity, so that check cannot cover it. There I clear the awaited number just before starting `SupportedBanksActivity`. The cost is that the user taps the button again after returning, which I think is right, since they went to find out whether their bank is supported at all.

Recreation needs some care. The card field is a bound view, and the base class probably unbinds views on destroy, so a late answer could meet a null `et_cardnum` in an instance that is being replaced rather than finished. The present callback never touches the field, so reading it blindly would bring in a crash that does not exist today. `isStillAwaited` therefore checks for null before it reads anything.

A non-OK answer leaves the awaited number alone. That does no harm: another answer for the same number may still be on its way, and a new tap sets the value again anyway. Clearing it there would let one rejected duplicate cancel a good answer. The remaining statements in the success block, probably including a completion event, now run only when the step really opens. `MyCardActivity` starts this screen with a plain intent, and nothing about that changes.

A test should hold back the answers and release them by hand. Two OK answers for "622200001111" must start exactly one next step carrying that number. One OK answer after the field has changed to "622200001112" must start none, and a fresh submission of the new number must then work. I would also pin a failure followed by a resubmission of the same number, a finishing activity, and an answer that arrives after the supported-banks list was opened.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a bank card. It shows the stored real name as the card holder, takes a
- * card number, and sends it to /my/paybindCard. On an OK response it opens MyAddCard2Activity with
- * the card number and the response data. This activity stays on the back stack. The hint icon
+ * card number, and sends it to /my/paybindCard. On an OK response that the user still waits for, it
+ * opens MyAddCard2Activity with the card number and the response data. This activity stays on the
+ * back stack. The hint icon
  * explains why only the user's own card can be bound. An options-menu item opens the list of
  * supported banks. Each action also reports an analytics event.
  */
@@ -51,6 +52,10 @@
     @BindView(R.id.iv_hint)
     ImageView iv_hint;
 
+    // The number last submitted, as long as its answer may still open the next step. It is null
+    // when no answer is awaited.
+    private String awaitedCardNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_add_card;
@@ -96,9 +101,8 @@
                 break;
             case R.id.btn_addcardbtn:
                 MobclickAgent.c(this, "add_bank_card_next");
-                // All whitespace is removed, so "6222 0000 1111" is sent as "622200001111". An
-                // input made only of spaces becomes empty and is rejected below.
-                final String cardNumber = et_cardnum.getText().toString().trim().replaceAll("\\s+", "");
+                // An input made only of spaces becomes empty and is rejected below.
+                final String cardNumber = readCardNumber();
                 if (TextUtils.isEmpty(cardNumber)) {
                     DialogUtils.showMessage("请输入银行卡号");
                 } else {
@@ -115,10 +119,32 @@
     }
 
     /**
+     * The number in the field with all whitespace removed, so "6222 0000 1111" is read as
+     * "622200001111".
+     */
+    private String readCardNumber() {
+        return et_cardnum.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether an answer for this number may still open the next step. It may not once the user has
+     * left the screen, submitted another number or changed the number in the field.
+     */
+    private boolean isStillAwaited(String cardNumber) {
+        // The field can be null if the views were unbound before a late answer arrives.
+        if (isFinishing() || et_cardnum == null) {
+            return false;
+        }
+        return cardNumber.equals(awaitedCardNumber) && cardNumber.equals(readCardNumber());
+    }
+
+    /**
      * The cleaned number is the only path segment: "123" gives baseUrl + "/my/paybindCard/123". It
-     * is final so the callback can forward it to the next step.
+     * is final so the callback can check that it is still awaited and forward it to the next step.
      */
     public void addCardhttp(final String cardNumber) {
+        // A later submission replaces the earlier one, whose answer is then ignored.
+        awaitedCardNumber = cardNumber;
         showWaitDialog("正在加载数据");
         NetManager.getInstance().setTag("dx");
         NetManager.request().url(AppConfig.baseUrl + "/my/paybindCard/" + cardNumber)
@@ -133,9 +159,12 @@
 
                     @Override
                     public void onSuccess(XsResponse response) {
-                        // On an OK response the next step is opened without finishing this
-                        // activity, so back navigation returns here.
-                        if (response.isOk()) {
+                        // On an OK response that is still awaited the next step is opened without
+                        // finishing this activity, so back navigation returns here.
+                        if (response.isOk() && isStillAwaited(cardNumber)) {
+                            // A second answer for the same number must not open the step again.
+                            awaitedCardNumber = null;
+
                             Intent intent = new Intent(MyAddCardActivity.this, MyAddCard2Activity.class);
                             intent.putExtra("cardurl", response.getData());
                             intent.putExtra("cardnumber", cardNumber);
@@ -161,6 +190,8 @@
         // superclass, which handles the back button.
         if (item.getItemId() == R.id.action_check_supported_banks) {
             MobclickAgent.c(this, "supported_bank");
+            // A pending answer must not open the next step on top of the bank list.
+            awaitedCardNumber = null;
             startActivity(new Intent(this, SupportedBanksActivity.class));
             return true;
         }
